With drawLastDivider set, DividerItemDecoration is meant to leave out the divider after the last item only. Today, once a list has been drawn and then grows, the item that used to be last still has no divider, so gaps without a line build up in the middle of the list. Clearing the flag does not bring the line back either. In both orientations, only the item that is last at the time of drawing should go without a divider because of the flag, and skipPositions should hold nothing but what callers put there.

The flag drawLastDivider reads backwards, since setting it suppresses the divider after the last item, but its comment says so plainly and I leave the name and the meaning alone. FilterView sets it to true on a vertical decoration and then supplies its own divider drawable, so it relies on exactly that meaning. What is wrong is how the rule is carried out, not what it promises.

Both drawVertical and drawHorizontal begin by asking the adapter for its item count and, when the flag is set, adding the count minus one to skipPositions. The loop then skips every child whose position is in that set. The set is a public field of the decoration, so whatever goes in during one draw is still there for the next. Nothing in either drawing method takes an old last position out again, and that is the cause of the problem.

Take a vertical list of three items with the flag set and an empty skipPositions. The first draw adds 2, and the item at position 2 correctly has no line below it. Now the list grows to five items. The next draw adds 4, the set is {2, 4}, and position 2 is skipped again although position 3 follows it. The wanted result is lines after positions 0 to 3 and none after 4. With the last position worked out afresh, position 2 compares unequal to 4, is not in the set, and gets its line.

Shrinking leaves the same kind of residue. Going from five items to three puts 4 and then 2 into the set. While three items remain this looks right, because no child has position 4, but if the list later grows to six, positions 2 and 4 both lose their dividers along with 5. A list that reloads with varying lengths therefore collects more holes the longer it lives.

Clearing the flag is the second symptom. With drawLastDivider false the add no longer happens, but the position recorded by an earlier draw is still in the set, so the old last item stays without a divider. The same goes for one decoration attached to two lists: the last position of one would be skipped in the other. All of these come from writing a fact about one moment into state that outlives it.

There is also the matter of who owns skipPositions. It is public, its comment describes it as the positions that get no divider, and a caller may reasonably assign a set of its own. With the flag on, the drawing code changes that set behind the caller's back, and an unmodifiable set makes the add throw in the middle of a draw. If drawing only reads the set, both concerns go away and the field means what callers put into it.

One tempting repair is to keep the add and remember the previously added position, so that it can be removed before the next one goes in. I decide against it. If the caller had listed that same position on purpose, the removal would silently drop the caller's entry, and telling the two apart needs still more state. Copying the set on each draw and adding the last position to the copy would be correct, but it allocates on every frame for the sake of one comparison.

So I make the decision a question asked per child: is its position in skipPositions, or is the flag set and the position equal to the adapter's current item count minus one? Nothing is stored. I put this in one private method that both orientations call, because the two bookkeeping blocks are near copies and would otherwise both need the same repair. The comparison with the adapter sits in a small method of its own, which keeps the missing adapter and the empty adapter in one place.

Those two cases deserve care. Without an adapter, the present code adds nothing, so only listed positions are skipped; the new check answers false there and gives the same result. With an empty adapter, the present code adds -1, which is also what getChildAdapterPosition returns for a child without an adapter position, so such a child goes without a line. Comparing with 0 minus 1 still matches it. What changes is that -1 no longer lingers: once the adapter has items again, a child without a position is treated as in a list that was never empty.

The cost is negligible. The count is now requested for each child that is not already listed, and only when the flag is set, instead of once per draw. Item counts are usually a field or a list size, and the loop covers only the children attached to the view. I could read the count once ahead of the loop and pass it along, but that brings back setup code in both methods and a special value for the missing adapter, which is not worth it here.

The comments have to follow. The class description names skipPositions as the only exception, which holds today merely because the last position is pushed into that set; it needs to mention the flag too. The comment on skipPositions should say that drawing only reads it, and the one on the flag should say that the last item is looked up at every draw. A caller who reads skipPositions after a draw will no longer find the last position in it, a visible difference that is also wanted.

A test should draw with a counting drawable as the divider and an adapter whose size can change, in both orientations. It should grow a list from three items to five and expect four dividers with only position 4 left out, shrink it and grow it again, and clear the flag and expect a line after every item. It should also check that skipPositions is unchanged after drawing, that an unmodifiable set survives a draw with the flag on, and that a position listed by the caller stays skipped whether or not it happens to be last.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the theme's listDivider drawable after each item of a linear list, except at adapter
- * positions in skipPositions.
+ * positions in skipPositions and, when drawLastDivider is set, after the item that is last at the
+ * time of drawing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +27,16 @@
 
     /**
      * Positions listed here get no divider drawn, but getItemOffsets still reserves their gap.
+     * Drawing only reads this set: it holds what callers put in and nothing else, and it may be
+     * an unmodifiable one.
      */
     public Set<Integer> skipPositions;
-    // when set, no divider is drawn after the last item
+
+    /**
+     * When set, no divider is drawn after the last item. Which item is last is looked up in the
+     * adapter at every draw, so the rule follows the list as it grows or shrinks and ends as soon
+     * as the flag is cleared. The gap of that item stays reserved as well.
+     */
     public boolean drawLastDivider;
 
     /**
@@ -68,6 +76,33 @@
         }
     }
 
+    /**
+     * Tells whether the given child goes without a divider in the current draw, either because its
+     * position is listed in skipPositions or because it is the last item and drawLastDivider is
+     * set. Both orientations ask here, and nothing is remembered between draws.
+     */
+    private boolean isDividerSkipped(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (skipPositions.contains(position)) {
+            return true;
+        }
+        return drawLastDivider && isLastPosition(parent, position);
+    }
+
+    /**
+     * Compares position with the last one the adapter holds right now. A list without an adapter
+     * has no last position.
+     */
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // With an empty adapter the right-hand side is -1, the same value getChildAdapterPosition
+        // returns for a child without an adapter position, so such a child gets no divider.
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -81,21 +116,11 @@
         // Vertical dividers span the parent's width between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int last = adapter.getItemCount();
-            if (drawLastDivider) {
-                // With an empty adapter this adds -1, the same value getChildAdapterPosition
-                // returns for a child without an adapter position.
-                skipPositions.add(last - 1);
-            }
-        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            if (isDividerSkipped(parent, child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (skipPositions.contains(position)) continue;
 
             // The divider starts just past the child's bottom margin, in the gap reserved by
             // getItemOffsets.
@@ -110,20 +135,11 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int last = adapter.getItemCount();
-            if (drawLastDivider) {
-                skipPositions.add(last - 1);
-            }
-
-        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            if (isDividerSkipped(parent, child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (skipPositions.contains(position)) continue;
             
             // Horizontal dividers start just past the child's right margin and span the parent's
             // padded height.
